Tapping a slide always leads to the built-in detail navigation, and a slide without a contentId ignores the tap altogether. A host screen cannot react to a tap or replace what it does. Let the host optionally learn which slide was tapped, and at which position, and decide whether the default navigation still runs. Hosts that do not opt in must see no difference.

The tap handler in each page decides everything by itself. It checks that the slide and its contentId are present, then starts NewsDetailActivity if the context is a ProgramActivity, or otherwise adds a NoteDetailFragment. The host has a way to hear about image loads, through sliderLoadListener, but nothing equivalent for taps. A host that wants to count taps, open a slide somewhere else, or do something useful with a slide that has no contentId has no place to step in.

The load listener already suggests the shape: a nullable property with a small nested interface, set by the host after construction. I follow that with sliderClickListener and SliderClick. A constructor parameter would also work, but it would sit oddly beside the existing property. The callback returns a Boolean, because a plain notification would let a host observe a tap but not replace the navigation. True means the host has dealt with the tap; false lets the default continue. I keep SliderLoad untouched, since adding a method there would break every object that implements it.

The listener has to be asked before the contentId check, because slides without one are exactly those where the default offers nothing. The null check on the slide comes first, so the callback can take a non-null Slider. Take a slide at position 2 with a contentId, in a ProgramActivity. Today a tap starts NewsDetailActivity. With a listener returning true, onSlideClick receives that slide and 2, and nothing else happens; with one returning false, or with no listener, NewsDetailActivity starts as before. Now take a slide at position 0 whose contentId is null. Today the tap is dropped. With a listener set, it receives the slide and 0; if it returns false, the contentId check still ends the tap quietly.

The property is read at the moment of the tap, so a host can set or clear it after pages have been built. The position is the one the page was built with. That matches the slide captured beside it, so the two arguments always describe the same page. The view holder that creates this adapter assigns sliderLoadListener on it and knows nothing of the new property, which defaults to null, so its taps keep their present behaviour. The comment saying that a slide without a contentId does nothing, and the overview of tap handling at the top, both need rewording, since the host now gets the first say.

A test should tap a page with no listener and see the default navigation, then with a listener returning false and see the same plus one callback, then with one returning true and see only the callback. It should also tap a slide without a contentId and check that the listener still receives it with the right position. Setting the listener after the page is instantiated is worth pinning down too, because that is what reading it at tap time promises.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per slide: it inflates the slide layout, loads the slide's desktop
  * image through ImageWrapper, fills the title and description, and wires a tap handler. The
  * outcome of each image load, success or failure, is passed to sliderLoadListener, which lets a
- * host hide a placeholder. Tapping a slide that has a contentId opens its detail in one of two
+ * host hide a placeholder. Each tap is offered to sliderClickListener first, which can take it
+ * over. Otherwise, tapping a slide that has a contentId opens its detail in one of two
  * ways. If the context is a ProgramActivity, it starts NewsDetailActivity; otherwise it adds a
  * NoteDetailFragment through the activity's support fragment manager. Each page object is the
  * inflated view itself, which is what isViewFromObject and destroyItem rely on.
@@ -48,6 +49,20 @@
 
     interface SliderLoad{
         fun onFinished(success: Boolean)
+    }
+
+    /**
+     * Read when a slide is tapped, so it can be set or cleared at any time. While it is null, every
+     * tap gets the default navigation.
+     */
+    var sliderClickListener: SliderClick? = null
+
+    interface SliderClick{
+        /**
+         * Called for every tapped slide, including one without a contentId. Return true if the tap
+         * has been handled, or false to let the adapter open the slide's detail as usual.
+         */
+        fun onSlideClick(slider: Slider, position: Int): Boolean
     }
 
     override fun getCount(): Int {
@@ -107,8 +122,15 @@
             // was built last.
             val clickedSlider : Slider? = item
             override fun onClick(view: View) {
-                // A slide without a contentId does nothing when tapped.
-                if(clickedSlider != null && clickedSlider.contentId != null) {
+                if(clickedSlider == null) {
+                    return
+                }
+                // The host goes first, even for a slide that has no detail to open.
+                if(sliderClickListener?.onSlideClick(clickedSlider, position) == true) {
+                    return
+                }
+                // By default, a slide without a contentId does nothing when tapped.
+                if(clickedSlider.contentId != null) {
                     if (context is ProgramActivity) {
                         context.startActivity(
                             NewsDetailActivity.newIntent(context, clickedSlider.contentId, clickedSlider.link)
